The five methods isPrime1 to isPrime5 each carry their own copy of the same trial-division check. Only the start value differs: 84549, 48234, 84232, 5897 and 69755. The copies have already drifted in index names and spacing, and anyone who wants to understand or correct the rule has to read it five times and keep five versions in step. The rule should be stated once, with each method showing only the start value it uses. Every int must still get the same answer from every method, and the comments should still match the code.

Each of the five isPrime methods does the same three things. It records in atLeastStart whether n reaches a fixed start value, it walks an index from that value up to Math.sqrt(n) and returns false on the first exact division, and otherwise it returns the recorded flag. Nothing varies between them except the constant, which each body writes twice, once in the comparison and once in the loop header.

That double use of the constant is the real weakness. If someone changes the start value in the flag and forgets the loop, the method still compiles and quietly answers a different question. The copies also hide how alike they are: the index is called i3, i6, i8, i55 and i9 in turn, and isPrime4 spaces its inner brace differently. A reader has to compare the bodies closely to be sure that those differences mean nothing.

I want one private method that takes the start value and n and holds the whole rule, with each isPrime method reduced to a single call that passes its constant. The constant then appears once per body, so the threshold and the first divisor cannot disagree. The five signatures stay exactly as they are, because other code in the package probably calls them by name.

A tempting alternative is to go further and turn four of the methods into plain comparisons. The comments already explain that 84549, 48234, 84232 and 69755 are too large for their squares to fit in an int, so those methods amount to n >= start. But isPrime4 starts at 5897, whose square is 34,774,609, and it really does need the loop. Splitting the family into four comparisons and one loop would lose the common shape, and the reason for the difference would live only in comments. Sharing the rule keeps them uniform at next to no cost, since the loop ends at its first test for the large starts.

Another option is to have four of the methods call the fifth, but none of them accepts a start value, so that cannot work without a parameter somewhere. A separate private method is the honest place for it. I name it after what it checks, the absence of a divisor from a given value upwards, rather than calling it a prime test. Its comment says that smaller divisors are not looked for, because that is the easiest thing to misread here.

Inside the shared method I replace the flag with an early return of false when n is below the start. This is safe because the present code can only answer false in that case: either the loop finds a divisor and returns false, or it falls through to a flag that is already false. Once past that guard, n is at least the start, so the end of the loop can simply return true. The loop bound and the remainder test stay as they are.

The guard does affect one comment. The text above isPrime1 explains that a negative n makes Math.sqrt give NaN, which fails the loop test. That is how it works today: for n = -7 the flag is false, the loop is skipped, and the flag is returned. With the guard, -7 is below 84549 and gives false before any square root is taken. The answer is identical but the explanation is no longer right, so the comment should say only that negative values fail the comparison. The comments on isPrime2 and isPrime4 speak of a loop that will no longer be in those bodies, so I reword them in terms of divisors being tried.

The most useful input to trace is n = 34,774,609 in isPrime4. Today the flag is true, the square root is exactly 5897, the first pass finds remainder 0, and the result is false. Under the shared rule the guard lets n through, the first divisor tried is 5897, and the result is again false. For n = 5897 the square root is about 76.8, so no divisor is tried either way and both forms return true.

The methods answer true for some composites, and that has to survive. With isPrime4, n = 34,774,611 is divisible by 3, yet only 5897 is tried, the remainder is 2, and the result is true both before and after. It may look like something to correct along the way, but it would change results, and this work is only about stating the existing rule once.

Tests should pin each method on both sides of its own start value, since a constant passed to the wrong method is the likeliest slip: 84548 and 84549 for isPrime1, 48233 and 48234 for isPrime2, and so on. For isPrime4 I would add 34,774,609 and 34,774,611, which exercise the loop with and without a hit. Zero, a negative value and Integer.MAX_VALUE complete the set. The start must be positive for the remainder to be defined, and all five constants are, so a note in the comment is enough.

@@ -43,17 +43,27 @@
   /**
    * Returns true only when n >= 84549 and no value from 84549 to sqrt(n) divides n. 84549 squared
    * is above Integer.MAX_VALUE, so sqrt of any int is below the start value and the result comes
-   * down to n >= 84549. For negative n, Math.sqrt gives NaN, which fails the loop test.
+   * down to n >= 84549, which is false for every negative n.
    */
   boolean isPrime1(int n) {
-    boolean atLeastStart = n >= 84549;
-    // Only divisors from the start value up to sqrt(n) are tested.
-    for (int i3 = 84549; i3 <= Math.sqrt(n); i3++) {
-      if (n % i3 == 0) {
+    return hasNoDivisorFrom(84549, n);
+  }
+
+  /**
+   * Returns true when n >= start and no value from start to sqrt(n) divides n. Divisors below
+   * start are not looked for, so this is a full primality test only for start 2. Expects
+   * start > 0.
+   */
+  private boolean hasNoDivisorFrom(int start, int n) {
+    if (n < start) {
+      return false;
+    }
+    for (int d = start; d <= Math.sqrt(n); d++) {
+      if (n % d == 0) {
         return false;
       }
     }
-    return atLeastStart;
+    return true;
   }
 
   /**
@@ -285,17 +295,11 @@
   }
 
   /**
-   * 48234 squared is 2,326,518,756, above Integer.MAX_VALUE, so the loop body never runs for an
+   * 48234 squared is 2,326,518,756, above Integer.MAX_VALUE, so no divisor is ever tried for an
    * int and the result is n >= 48234.
    */
   boolean isPrime2(int n) {
-    boolean atLeastStart = n >= 48234;
-    for (int i6 = 48234; i6 <= Math.sqrt(n); i6++) {
-      if (n % i6 == 0) {
-        return false;
-      }
-    }
-    return atLeastStart;
+    return hasNoDivisorFrom(48234, n);
   }
 
   /**
@@ -343,13 +347,7 @@
    * 84232 squared exceeds Integer.MAX_VALUE, so the result reduces to n >= 84232.
    */
   boolean isPrime3(int n) {
-    boolean atLeastStart = n >= 84232;
-    for (int i8 = 84232; i8 <= Math.sqrt(n); i8++) {
-      if (n % i8 == 0) {
-        return false;
-      }
-    }
-    return atLeastStart;
+    return hasNoDivisorFrom(84232, n);
   }
 
   /**
@@ -443,17 +441,11 @@
   }
 
   /**
-   * 5897 squared is 34,774,609, so here the loop can run. n = 5897 * 5897 finds the divisor 5897
-   * and returns false, while n = 5897 skips the loop, since sqrt is about 76.8, and returns true.
+   * 5897 squared is 34,774,609, so here divisors can be tried. n = 5897 * 5897 finds the divisor
+   * 5897 and returns false, while n = 5897 tries none, since sqrt is about 76.8, and returns true.
    */
   boolean isPrime4(int n) {
-    boolean atLeastStart = n >= 5897;
-    for (int i55 = 5897; i55 <= Math.sqrt(n); i55++) {
-      if (n % i55 == 0){
-        return false;
-      }
-    }
-    return atLeastStart;
+    return hasNoDivisorFrom(5897, n);
   }
 
   /**
@@ -762,13 +754,7 @@
    * 69755 squared exceeds Integer.MAX_VALUE, so the result reduces to n >= 69755.
    */
   boolean isPrime5(int n) {
-    boolean atLeastStart = n >= 69755;
-    for (int i9 = 69755; i9 <= Math.sqrt(n); i9++) {
-      if (n % i9 == 0) {
-        return false;
-      }
-    }
-    return atLeastStart;
+    return hasNoDivisorFrom(69755, n);
   }
 
   int sumChecked4(int[] a) {
